The local web server always answers a file request with the whole file and status 200, whatever Range header the client sends. The MIME table already lists .mp4, and a web view playing a video asks for byte ranges so it can seek, resume and read metadata at the end of the file. It gets the full body every time, so seeking is slow or breaks. Requests for one byte range should get just that slice with a proper partial-content reply. A range past the end should be refused as unsatisfiable. Full replies should say that ranges are supported.

Today serve handles a GET by joining wwwRoot with the URI and handing the path to getResponseFile. That method opens a FileInputStream, looks up the MIME type from the suffix and returns newFixedLengthResponse with Status.OK and file.available() as the length. Nothing reads the request headers on this path. The only header handling in the class is CORS: isPreflightRequest and responseCORS for OPTIONS, and responseCORS(Response) for file replies. A Range header is ignored completely, and the client always gets every byte from offset zero.

For html, css and images that is harmless. The table also maps .mp4 to video/mp4, and WebActivity points the root at a packaged www directory, so video is clearly meant to be served. Media players in a web view send Range: bytes=0- first and then specific slices when the user seeks or when the container keeps its index at the end of the file. If the reply is a plain 200 without Accept-Ranges, the player has to read from the start or give up on seeking. That is the gap. The fix is to serve the requested slice with 206 and Content-Range, to answer ranges beyond the end with 416, and to advertise Accept-Ranges: bytes on every file reply.

I want the range logic to stay next to file serving, not in serve. serve passes session.getHeaders().get("range") along, which works because NanoHTTPD lowercases header names, the same way isPreflightRequest reads "origin". getResponseFile gains a two-argument form that takes the raw header. The public one-argument getResponseFile stays and delegates with a null header, so anything that calls it still gets a whole-file 200. The one difference is the extra Accept-Ranges header, which is part of what the task asks for.

Parsing goes into its own static method, parseRange, which returns a small ByteRange holding inclusive first and last offsets. It returns null when the header should be ignored, and a shared UNSATISFIABLE instance when the slice starts past the end. I considered returning a long array with a sentinel. A named type with isSatisfiable and length reads better where it is used, and a test can assert on it directly without starting a server. The sentinel uses -1 offsets, which can never come from a real range because parseRange rejects negative starts.

The rules follow what a client can reasonably send. bytes=first-last gives that slice, with last cut down to fileLength - 1 when it runs past the end. bytes=first- runs to the end; I model the missing last as Long.MAX_VALUE so the same clamp handles it. bytes=-n means the final n bytes, starting at max(0, fileLength - n). A header that does not start with bytes=, has no dash, has last before first, has a negative suffix or fails Long.parseLong is ignored, and the whole file goes out with 200. Ignoring a header you cannot use is allowed and safer than failing the request. A comma means several ranges, which would need a multipart/byteranges body. That is a lot of machinery for no current caller, so such a header also falls back to the whole file.

The unsatisfiable cases are a start at or beyond fileLength, a zero-length suffix, and any suffix on an empty file. Those get RANGE_NOT_SATISFIABLE with an empty text body and Content-Range of the form bytes, star, slash, then the length, so the client learns the real size. Because the stream is already open by then, that branch closes it before building the string response.

To build the slice I take the total size from new File(filePath).length(), which is a long and does not depend on stream state. Then I skip the stream forward to range.first and return newFixedLengthResponse with Status.PARTIAL_CONTENT and range.length() as the byte count. NanoHTTPD sends exactly the declared number of bytes for a fixed-length body, so the reply stops at the end of the slice without wrapping the stream. InputStream.skip may skip fewer bytes than asked, so skipFully loops and throws IOException if the stream stops making progress. That lands in the existing IOException catch and becomes null, which serve already turns into response404.

For the whole-file branch I keep file.available() as the length and keep its comment, so a request without Range behaves as it does today apart from the new header. Switching that branch to File.length() would be tidy but is not what the task is about.

The existing order in getResponseFile stays: open the file first, so a missing file still ends in FileNotFoundException and null, then return null for a path with no dot. The suffix lookup moves into a small mimeTypeOf helper, since both the 200 and the 206 branches need the type. The comment on mimeTypes says the suffix is taken in getResponseFile, so that comment has to point at the helper now. The a.b/readme example about the suffix running to the end moves to the helper, because that is where the behaviour now lives. The class comment at the top says serve streams the file. It has to mention slices and 416 too, or it becomes misleading.

Here is an example with a 1000-byte /data/www/v.mp4 and Range: bytes=500-599. Today the reply is 200 with all 1000 bytes and no Accept-Ranges. After the change it is 206 with Content-Range: bytes 500-599/1000, Accept-Ranges: bytes and exactly 100 bytes starting at offset 500. With bytes=-200 the reply is 206 covering 800-999. With bytes=1000- it is 416 with an empty body and a Content-Range giving the length 1000, where today it would again be a full 200. With bytes=0-10,20-30 the reply stays 200 with the full file, now carrying Accept-Ranges.

The CORS side needs nothing new. serve still passes every non-null file reply through responseCORS(Response), so 206 and 416 replies get the same Allow-Origin, Allow-Methods and Max-Age headers as a 200. The ".." refusal, the 404 page for missing or suffix-less files and the non-GET fallback stay as they are, because serve only changes the call it makes.

A few edges are worth pinning in tests. parseRange should be exercised directly. A null header gives null. bytes=0- on a 1000-byte file gives 0-999. bytes=990-2000 clamps to 990-999. bytes=-5000 gives 0-999. bytes=1000- and bytes=-0 are unsatisfiable. bytes=0- on an empty file is unsatisfiable. bytes=5-2, items=0-9, bytes=abc- and a comma list all give null. ByteRange.length for 500-599 should be 100. At the getResponseFile level, a temp file should check the status, the Content-Range text, that the body bytes equal the requested slice, and that the one-argument overload still returns OK. Tests already reset the static instance between cases, so a test that goes through get() is unaffected.

One thing I leave alone: response404 still answers with status 200 and an HTML body, as it does now. Changing that is a separate decision, and a range request for a missing file should keep getting exactly what other missing-file requests get.

@@ -2,7 +2,9 @@
  * Serves files below a configurable root directory over HTTP on port 8081 through one lazily
  * created NanoHTTPD instance. get() creates and starts the server on first use. setWwwRoot should
  * run before requests arrive, because serve joins that root with each GET URI, maps the file
- * suffix to a MIME type from a fixed table and streams the file. Requests that are not GET, that
+ * suffix to a MIME type from a fixed table and streams the file. A GET with a single byte Range
+ * gets only that slice with 206 and Content-Range, a range past the end gets 416, and every file
+ * reply carries Accept-Ranges: bytes. Requests that are not GET, that
  * contain .., or that name a missing or suffix-less file get an HTML not-found page. CORS
  * preflights get an empty permissive reply.
  */
@@ -14,6 +16,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,7 +36,7 @@
     private String wwwRoot;
 
     /**
-     * Keys keep the leading dot because the suffix taken in getResponseFile includes it; lookup is
+     * Keys keep the leading dot because the suffix taken in mimeTypeOf includes it; lookup is
      * case-sensitive, so .JPG falls back to text/plain.
      */
     static final Map<String, String> mimeTypes = new HashMap<String, String>();
@@ -112,7 +115,8 @@
             }
 
             // For example, root /data/www and URI /app/index.html give /data/www/app/index.html.
-            Response response = getResponseFile(wwwRoot + uri);
+            // A Range header, when present, asks for one slice of that file.
+            Response response = getResponseFile(wwwRoot + uri, session.getHeaders().get("range"));
             if (response == null){
                 return response404(session,session.getUri());
             }
@@ -151,29 +155,49 @@
     }
 
     /**
+     * Sends the whole file, as a request without a Range header would get it.
+     */
+    public Response getResponseFile(String filePath) {
+        return getResponseFile(filePath, null);
+    }
+
+    /**
      * Opens the file first, so a missing file ends in FileNotFoundException and null, and a path
-     * with no dot also gives null. The suffix runs from the last dot to the end, so
-     * /data/www/a.b/readme gives .b/readme, which is not in the table and is served as text/plain.
-     */
-    public Response getResponseFile(String filePath) {
+     * with no dot also gives null. Without a usable Range header the whole file is sent with 200;
+     * a satisfiable range gets 206 with only that slice and a Content-Range header, and a range
+     * past the end gets 416 with a Content-Range naming only the file length. Every reply
+     * carries Accept-Ranges: bytes.
+     */
+    public Response getResponseFile(String filePath, String rangeHeader) {
         InputStream file = null;
         try {
             file = new FileInputStream(filePath);
 
-            String mime = "text/plain";
             if (filePath.lastIndexOf(".") < 0) {
                 return null;
             }
 
-            String suffix = filePath.substring(filePath.lastIndexOf("."));
-
-            mime = mimeTypes.get(suffix);
-            if (mime == null) {
-                mime = "text/plain";
-            }
-            // The length comes from available(), the byte count the stream reports as readable
-            // without blocking, used here as the file size.
-            return newFixedLengthResponse(Response.Status.OK, mime, file, file.available());
+            String mime = mimeTypeOf(filePath);
+            long fileLength = new File(filePath).length();
+            ByteRange range = parseRange(rangeHeader, fileLength);
+
+            Response response;
+            if (range == null) {
+                // The length comes from available(), the byte count the stream reports as readable
+                // without blocking, used here as the file size.
+                response = newFixedLengthResponse(Response.Status.OK, mime, file, file.available());
+            } else if (!range.isSatisfiable()) {
+                file.close();
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+            } else {
+                skipFully(file, range.first);
+                // The fixed length stops the reply after the last byte of the slice.
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, file, range.length());
+                response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -182,6 +206,16 @@
         return null;
     }
 
+    /**
+     * The suffix runs from the last dot to the end, so /data/www/a.b/readme gives .b/readme, which
+     * is not in the table and falls back to text/plain. The path must contain a dot.
+     */
+    static String mimeTypeOf(String filePath) {
+        String suffix = filePath.substring(filePath.lastIndexOf("."));
+        String mime = mimeTypes.get(suffix);
+        return mime == null ? "text/plain" : mime;
+    }
+
 
     public static class MyRespose {
         String data;
@@ -216,6 +250,30 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * One slice of a file as inclusive byte offsets; UNSATISFIABLE marks a slice that starts past
+     * the end of the file.
+     */
+    static class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSatisfiable() {
+            return first >= 0;
+        }
+
+        long length() {
+            return last - first + 1;
         }
     }
 
@@ -273,4 +331,68 @@
         return r;
     }
 
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * file of the given length. Returns null when there is no header, when it lists several ranges
+     * or when it cannot be read, so the whole file is sent; returns UNSATISFIABLE when the slice
+     * lies beyond the end of the file. A last offset past the end is cut to the final byte.
+     */
+    static ByteRange parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String value = rangeHeader.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        if (spec.contains(",")) {
+            // Several ranges would need a multipart reply; the whole file is sent instead.
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        try {
+            if (firstText.isEmpty()) {
+                if (lastText.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(lastText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLength - suffixLength), fileLength - 1);
+            }
+            long first = Long.parseLong(firstText);
+            long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            if (first >= fileLength) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(first, Math.min(last, fileLength - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("cannot skip to offset " + count);
+            }
+            remaining -= skipped;
+        }
+    }
+
 }
